The job status spinner listener treats every callback as a real choice, even when there is nothing usable behind it. With no AdapterView, a position outside the adapter such as -1, or a null item, the item compares as the text "null". The selection is then taken as a change: unsaved changes are flagged, the info card is hidden and the stored status is overwritten. A position past the end can also fail inside the adapter. Such callbacks should be ignored like a reselection of the stored status, leaving the CV, the card and the unsaved flag untouched.

The listener reads the stored job status name from the Cv, fetches the item at the selected position, strips spaces and compares the two ignoring case. If they match, it returns. Otherwise it sets UiUtils.isReady, marks the CV manager as having unsaved changes, and maps the position to a JobStatus: 1 to Present, 2 to OpenToWork, and anything else to JobStatus.JobStatus. The map is driven by the raw position, while the early exit is driven by the item text.

The weak spot is the way the item is read. selectedItem starts as null and is only filled when adapterView is not null. It then goes through String.valueOf, so a missing item becomes the four letters "null". No stored status is named "null", so the comparison always fails and the code treats the callback as a deliberate change. The existing comment even says that a null adapterView compares as the text "null". It does not say that this always ends in a write.

The position has the same problem. getItemAtPosition in Android probably returns null for a negative position, so a callback with AdapterView.INVALID_POSITION (-1) gives the "null" text as well. Because -1 is neither 1 nor 2, it then lands in the catch-all branch. For an index at or past the adapter's count, getItemAtPosition passes the index straight to the adapter, and a list-backed adapter probably throws there.

Take a stored status of OpenToWork, with the info card showing. Under the present lines, a callback with adapterView null and position 1 compares "OpenToWork" to "null". It flags unsaved changes, hides infoCard and writes JobStatus.Present, though nobody picked anything. A callback with a real adapter and position -1 compares against "null" as well. It hides the card, writes JobStatus.JobStatus and flags unsaved changes. Under the new lines both callbacks return before any flag is set, so the status stays OpenToWork and the card stays as it is.

I want one check that decides whether a callback has a usable item at all. A small private static helper takes the AdapterView and the position. It returns null when adapterView is null, when position is below 0 or not below adapterView.getCount(), or when the item is null. Otherwise it returns the item's toString(), which is itself null if an odd item's toString gives null. The caller gets one nullable String and returns as soon as it is null. The bounds check runs before getItemAtPosition, so a position past the end never reaches the adapter.

A narrower fix suggests itself: keep the text comparison and only skip the "null" string. That would still treat an item whose text really is "null" specially. It would also still pass a too-large position to the adapter. Another option is to clamp the position or map invalid positions to JobStatus.JobStatus. But that is exactly what happens today, and it is the harm: the status is erased on a callback that carries no choice. Ignoring the callback matches what the listener already does for a reselection and for onNothingSelected, which is empty.

The guard goes after the existing cv lookup and its uninitialized-property check, and after reading the stored name. A fragment whose cv is not yet assigned still throws exactly as before, whatever the adapter state. Only the invalid-selection case gains an early return. Every valid position inside the adapter behaves as today. Position 1 still writes Present and hides the card, position 2 still shows infoCard, hides iconF and writes OpenToWork, and other valid positions still write JobStatus.JobStatus.

Since the helper returns a String, the comparison no longer needs String.valueOf. It passes the label straight to StringsJvm.replace. For any non-null item, String.valueOf(item) is just item.toString(), so the text compared is the same as today. "Open To Work" still becomes "OpenToWork" and still matches a stored OpenToWork. The local selectedItem variable and its null start go away, because the helper now holds the item lookup.

Some comments have to follow. The header says that a selection matching the stored status is ignored and any other selection flags changes. That is no longer the whole story, so it gains a sentence about selections without a usable item. The comment about null comparing as "null" becomes false and is replaced by one explaining the guard. The mapping comment says "any other position, including 0". I narrow it to positions inside the adapter and note that others never reach it. onNothingSelected gets a short comment that it also keeps the stored status, so the two ignore paths read as one rule.

The only construction site passes the fragment and the form binding, and the constructor and public fields stay as they are, so that call still compiles and behaves the same. getCount is a method of AdapterView itself, so no new import is needed. The helper is private and static, so nothing outside depends on it. I keep the fragment's cv and activity checks byte for byte, including the keyboard hiding for a focused zipInput.

One subtle edge: an adapter with more than three items. Positions 3 and up are valid, so they still pass the guard and still map to JobStatus.JobStatus as today. I leave that alone because it is a mapping question, not an invalid input. Position 0 is also unchanged: if its label is a placeholder that matches the stored JobStatus name, it is ignored, and otherwise it writes JobStatus.JobStatus.

A test should build an AdapterView stub with three items and a Cv whose status is OpenToWork. It should check that adapterView null, position -1 and position 3 each leave the status at OpenToWork, leave UiUtils.isReady and the unsaved flag untouched, and leave infoCard visibility alone. A stub whose item at position 1 is null should also be ignored. Separately, it should pin that position 1 with the label "Present" still writes Present and flags changes, and that an uninitialized cv still throws before the guard.

@@ -1,7 +1,9 @@
 /*
  * Keeps the labour experience's job status in the Cv matched to a spinner. A selection that
  * matches the stored status is ignored. Any other selection flags unsaved changes, shows or hides
- * an info card and writes the matching JobStatus.
+ * an info card and writes the matching JobStatus. A selection without a usable item (no
+ * AdapterView, a position outside the adapter or a null item) is ignored as well, so it neither
+ * flags unsaved changes nor rewrites the status.
  */
 package app.resume.experience;
 
@@ -31,23 +33,45 @@
         this.binding = binding;
     }
 
+    /**
+     * Returns the text of the item at position, or null when there is no usable item: no
+     * adapterView, a position below 0 or at or past the adapter's count, a null item, or an item
+     * whose text is null.
+     */
+    private static String selectedLabel(AdapterView<?> adapterView, int position) {
+        if (adapterView == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapterView.getCount()) {
+            return null;
+        }
+        Object selectedItem = adapterView.getItemAtPosition(position);
+        if (selectedItem == null) {
+            return null;
+        }
+        return selectedItem.toString();
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         ExperienceFragment experienceFragment = this.fragment;
         Cv cv = experienceFragment.cv;
-        Object selectedItem = null;
         if (cv == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cv");
             throw null;
         }
         String name = cv.getLabourExperience().getJobStatus().name();
-        // A null adapterView leaves selectedItem null, which compares as the text "null".
-        if (adapterView != null) {
-            selectedItem = adapterView.getItemAtPosition(position);
+        // Without an adapterView, with a position outside the adapter (such as
+        // AdapterView.INVALID_POSITION, -1) or with a null item there is no real choice to store.
+        // Such a selection is ignored like a reselection: no unsaved changes are flagged and the
+        // stored status, the info card and the keyboard stay as they are.
+        String label = selectedLabel(adapterView, position);
+        if (label == null) {
+            return;
         }
         // Spaces are removed and case is ignored, so an item "Open To Work" becomes "OpenToWork"
         // and matches a stored OpenToWork.
-        if (StringsJvm.equals(name, StringsJvm.replace(String.valueOf(selectedItem), " ", ""), true)) {
+        if (StringsJvm.equals(name, StringsJvm.replace(label, " ", ""), true)) {
             // Reselecting the stored status therefore flags no unsaved changes.
             return;
         }
@@ -57,8 +81,9 @@
         ScrollSpinnerFormBinding scrollSpinnerFormBinding = this.binding;
         View inputView = scrollSpinnerFormBinding.zipInput;
         View cardView = scrollSpinnerFormBinding.infoCard;
-        // Position 1 maps to Present, 2 to OpenToWork, and any other position, including 0, to
-        // JobStatus.JobStatus. Only position 2 shows infoCard.
+        // Position 1 maps to Present, 2 to OpenToWork, and any other position inside the adapter,
+        // including 0, to JobStatus.JobStatus. Positions outside the adapter never get here. Only
+        // position 2 shows infoCard.
         if (position != 1) {
             if (position != 2) {
                 cardView.setVisibility(8);
@@ -114,5 +139,6 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Nothing selected keeps the stored status, just like a selection without a usable item.
     }
 }
